When the hospital detail screen opens without a network connection, it shows a short toast and nothing more. The toast disappears after a moment and the detail area stays blank. Once the connection returns, the user has no way to load the hospital except by leaving the screen and opening it again. The detail area should instead say that the network is unavailable, and tapping it should try to load the hospital again. When the retry succeeds in sending the query, the offline message and the tap behaviour should go away so the normal detail can take its place.

Right now loadHospitalDetail runs once, from onActivityCreated. It checks NetworkUtils.isNetworkAvailable. If that is false, it shows a Toast with R.string.error_system_network and returns. The comment above the check says so plainly: no request and no retry follow. If there is a network, it builds a QueryHospitalRequest through app.addCommonParams, sets the hospital id and hands the interaction to a HospitalDetailSubscriber. The only thing that ever calls loadHospitalDetail is the lifecycle callback, so a single offline moment at creation leaves the fragment empty for as long as it lives.

The fragment already owns the one view the user looks at, contentView. That makes it the natural place to show the offline state and to take the retry tap. I will set its text to the same R.string.error_system_network resource the toast uses, and attach a click listener that calls loadHospitalDetail again. This needs no new layout, string or button. The failure stays visible instead of vanishing with the toast. Reusing loadHospitalDetail for the retry means the network check, the common parameters and the subscriber wiring stay in exactly one place.

I also considered moving the retry into HospitalDetailSubscriber, or listening for connectivity broadcasts. The subscriber only deals with the response of a request that was actually sent, and the offline branch never gets that far. A connectivity receiver would add registration and unregistration work in onResume and onPause for a screen that is opened briefly. A tap is explicit, cheap and matches how the rest of the fragment works.

The listener is a field, retryListener, so the same instance is attached and detached. Its onClick checks isAdded() before retrying. A click that is already queued when the fragment detaches would otherwise reach getActivity() and the toast with no activity. The toast itself stays in the offline branch. Each failed tap repeats it, which gives feedback that the tap was registered.

The online branch has to undo the offline state. I keep a boolean, showingNetworkRetry. In clearNetworkRetry the listener is removed and setClickable(false) is called, because setOnClickListener makes the view clickable and passing null does not reverse that. The text is cleared only when the flag says the error text is the fragment's own. On the very first successful load the text view is left untouched, exactly as today. Clearing the text matters because otherwise the network error would sit there while the request is in flight, until the subscriber replaces it, which it probably does once the response arrives. showNetworkRetry sets the flag and clearNetworkRetry resets it, so repeated offline taps and a later success each end in a consistent state.

Take two cases. If the fragment opens offline, the code today shows the toast and leaves the text view as the layout inflated it, probably empty, and taps on it do nothing. With the change the toast still appears, the text view shows the network error string, and it becomes tappable. If the network returns and the user taps, loadHospitalDetail runs again and the check passes. clearNetworkRetry then removes the listener, makes the view non-clickable, resets the flag and empties the text, and a new QueryHospitalRequest with the same hospitalId goes to a new HospitalDetailSubscriber. If the fragment opens online, nothing differs from today except harmless calls that remove a listener that was never set and mark the view non-clickable.

Nothing outside the fragment changes. The fragment is still constructed with the no-argument constructor, for example in DepartmentsActivity. The arguments contract and the request contents stay as they are. Two comments become false and need rewording: the class comment, which describes a single query, and the comment that says no retry follows.

A test should pin down three things. Creating the fragment with the network unavailable leaves contentView showing the error string and clickable. Performing a click while still offline keeps that state and does not send a request. Performing a click after the network becomes available sends exactly one query with the original hospital id, and leaves contentView empty and no longer clickable.

@@ -2,6 +2,7 @@
  * Shows the details of one hospital in a single text view. onCreateView inflates the layout and
  * reads the hospital id from the arguments. Once the activity exists, onActivityCreated sends a
  * hospital query, and the response goes to a HospitalDetailSubscriber built with this fragment.
+ * When the network is unavailable the text view shows the network error and a tap on it retries.
  */
 package cn.pelnonex.doctor.activity.common;
 
@@ -27,6 +28,17 @@
     TextView contentView;
     private String hospitalId;
     private PelnonexDoctorApplication app;
+    private boolean showingNetworkRetry;
+
+    // Reloads the detail when the network error shown in contentView is tapped.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isAdded()) {
+                loadHospitalDetail();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +62,13 @@
     }
 
     private void loadHospitalDetail() {
-        // Without a network only a short toast is shown, and no request or retry follows.
+        // Without a network a short toast is shown and contentView keeps the network error until
+        // it is tapped, which runs this check again.
         if (!NetworkUtils.isNetworkAvailable((Context) getActivity())) {
             Toast.makeText(getActivity(), R.string.error_system_network, Toast.LENGTH_SHORT).show();
+            showNetworkRetry();
         } else {
+            clearNetworkRetry();
             // The common parameters are added first, and the id is then set on the request that
             // addCommonParams returns.
             final QueryHospitalRequest request = app.addCommonParams(new QueryHospitalRequest());
@@ -64,4 +79,19 @@
                 .subscribe(new HospitalDetailSubscriber(this));
         }
     }
+
+    private void showNetworkRetry() {
+        showingNetworkRetry = true;
+        contentView.setText(R.string.error_system_network);
+        contentView.setOnClickListener(retryListener);
+    }
+
+    private void clearNetworkRetry() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        if (showingNetworkRetry) {
+            showingNetworkRetry = false;
+            contentView.setText(null);
+        }
+    }
 }
